Every particle fades the same way: it stays opaque for the first half second, then dims until it finishes at one fifth opacity. An effect that wants particles to vanish completely, start dimming earlier, or stay solid until they end has no way to ask for it, and a particle that ends while still faintly visible may seem to pop off the screen. Let an effect choose, per particle, when the fade begins and how opaque the particle is at the end. Effects that choose nothing must look exactly as they do today.

The fade at the end of `update` rests on two numbers written into the method. `timeThreshold` is a local fixed at 500, so dimming starts 500 ms after `startTime`, and the factor 0.8f in the `setAlpha` call fixes how far it goes. The fraction between them is clamped to the range 0 to 1, so alpha runs from 1 down to 0.2 and stops there. Nothing outside the method can influence either value, which is the whole of the gap: the calculation is sound, but it only offers one look.

The floor of 0.2 is the part I expect an effect to want to change first. `ParticleEffect` passes the transformation's alpha on to its star drawing, so whatever this method sets is what the drawing receives. Once the particle is finished it is probably no longer drawn, and going from about a fifth opacity to nothing in one frame is a visible step. Letting the end opacity be 0 removes that step, while an end opacity of 1 gives a particle that never dims.

I want this as a setting on the particle and not as more constructor arguments. `ParticleEffect` already builds particles with six arguments, and that call has to keep compiling and meaning the same thing. A `setFade` method with two parameters, backed by fields that start at 500 and 0.2f, leaves existing callers alone. I keep the two fields private, although the neighbouring ones are public, because the setter brings its arguments into range and a direct write would bypass that.

For the default case I need the same alpha as now, not merely something close. With `endAlpha` at 0.2f, the new factor is 1 - `endAlpha`, and in float arithmetic that rounds to exactly 0.8f, so the product is unchanged. Take a duration of 1000 and 750 ms elapsed: today the fraction is 250 / 500 = 0.5 and alpha is 0.6. With the default fields the length is still 500, the fraction is still 0.5 and alpha is still 0.6.

With a delay of 0 and an end opacity of 0, the same particle at 750 ms gets a fraction of 0.75 and an alpha of 0.25. At 1000 ms the fraction is 1 and alpha is 0, where the present lines leave it at 0.2. That is the complete disappearance the option is meant to allow.

Making the delay adjustable exposes a division that a caller could now break. Suppose the duration is 800 and the delay is 1000. At 400 ms elapsed the present formula would compute -600 / -200 = 3, which clamps to 1, so the particle would be fully faded long before its fade is due. With the delay equal to the duration the divisor is zero, and at the final instant the result is not a number at all, which neither clamp catches. I therefore work out the fade length first and divide only when it is positive. Otherwise the fraction is 0 and the particle stays opaque, which is the natural reading of a fade that never gets to start.

Out-of-range arguments are brought back into range rather than rejected, in keeping with how `update` treats its own fractions. A negative delay becomes 0, and the end opacity is held between 0 and 1. Only the setter assigns the two fields, so the choice outlives a particle being initialised again, and I say so in its comment because a caller that recycles particles needs to know. Calling it during the animation takes effect at the next update and can make alpha jump, so it is best set before the particle starts.

A test should set `startTime` and `duration` directly and pin down the default alpha of 0.6 at 750 of 1000 ms and about 0.2 at the end. It should then check 0.25 and 0 for a delay of 0 with an end opacity of 0, and a steady 1 when the delay equals or exceeds the duration. A negative delay and an end opacity above 1 are worth one check each.

@@ -32,6 +32,10 @@
     /**插值器*/
     public SquareInterpolator interpolator;
     public Random mRandom;
+    /**开始变透明前的等待时间（毫秒）*/
+    private long fadeDelay = 500;
+    /**播放结束时的透明度，范围[0~1]*/
+    private float endAlpha = 0.2f;
 
     /**
      * index selects the vertical band used for driftY; width and height feed only the drift
@@ -52,6 +56,22 @@
         this.viewWidth = width;
         this.viewHeight = height;
         initParticle(index);
+    }
+
+    /**
+     * 设置粒子的淡出效果
+     * Chooses when the particle starts to fade and how opaque it is when it ends. The choice is
+     * kept when the particle is reinitialised. Without a call the fade starts after 500 ms and
+     * ends at an alpha of 0.2.
+     *
+     * @param delay    milliseconds from the start of the animation to the start of the fade;
+     *                 negative values count as 0, and a delay that reaches the duration means the
+     *                 particle does not fade at all
+     * @param endAlpha alpha at the end of the animation, limited to 0 (invisible) to 1 (opaque)
+     */
+    public void setFade(long delay, float endAlpha) {
+        this.fadeDelay = Math.max(0, delay);
+        this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
     }
 
     @Override
@@ -166,13 +186,17 @@
         transMatrix.preConcat(matrix);
 
         /*透明度动画：
-        从开始动画后的0.5秒到播放结束，完成透明度转换。
+        从开始动画后的fadeDelay毫秒到播放结束，透明度由1变为endAlpha。
         */
-        long timeThreshold = 500;
-        // The fade starts 500 ms after the start time. With duration 1000, at 750 ms elapsed this
-        // gives 250 / 500 = 0.5, so alpha is 1 - 0.4 = 0.6. Alpha bottoms out at 0.2 and never
-        // reaches full transparency.
-        interpolatedTime = (millis - (startTime + timeThreshold)) * 1.0f / (duration - timeThreshold);
+        long fadeLength = duration - fadeDelay;
+        // With the default fade and duration 1000, at 750 ms elapsed this gives 250 / 500 = 0.5,
+        // so alpha is 1 - 0.4 = 0.6. A delay that reaches the duration leaves no time to fade:
+        // the particle stays opaque, and the zero or negative length is never divided by.
+        if (fadeLength > 0) {
+            interpolatedTime = (millis - (startTime + fadeDelay)) * 1.0f / fadeLength;
+        } else {
+            interpolatedTime = 0;
+        }
         if (interpolatedTime < 0) {
             interpolatedTime = 0;
         }
@@ -180,7 +204,7 @@
         if (interpolatedTime > 1f) {
             interpolatedTime = 1;
         }
-        transformation.setAlpha(1 - interpolatedTime * 0.8f);
+        transformation.setAlpha(1 - interpolatedTime * (1 - endAlpha));
         running = scaling;
         return scaling;
     }
